The settings screen loads the user's miao records once, when it is created. Tapping a record or the "add" row opens the miao detail screen, but when the user comes back the list still shows what it held before. A newly added miao is missing, and an edited one shows stale data, until the user leaves settings and opens it again. Coming back from the detail screen should reload the records the same way the first load does. Returning several times in quick succession should not start a pile of parallel fetches.

Today `initViews` hands one anonymous runnable to `MiaoUtils.execute`. On that worker it runs `getMiaoInfoRunnable`, which waits for a token, fetches, writes through `UserInfoDAO` and reads back. It then runs `loadMiaoInfoRunnable` if `miaoInfos` is still empty. Nothing else in the class triggers that sequence. The only other fetch comes from `DeleteMiaoRunnable`, which reruns `getMiaoInfoRunnable` after a successful server delete.

`miaoInfoClickListener` and `addMiaoClickListener` both call plain `startActivity` on `MiaoInfoActivity`. No result comes back, and nothing in this class notices the return. The records the user just created or changed on that screen are therefore never fetched while settings stays open, unless a later delete succeeds and reruns the fetch. That is the gap.

There are a few ways to notice the return. The file already uses `startActivityForResult` with `REQUEST_USER_INFO` for the user-info screen, so a second request code is the obvious pattern to copy. I don't want to copy it here, for two reasons. First, I would have to trust `MiaoInfoActivity` to set `RESULT_OK`, which I can't confirm from this class. Second, `onActivityResult` runs before the activity is resumed. The fetch depends on `isRunning`, which is probably maintained by `BaseActivity` in the lifecycle callbacks. If it turns false while another screen is on top, a worker started from `onActivityResult` could see it still false and bail out of the token loop at once.

Reloading in every `onResume` avoids the timing problem. But it would refetch on each return from any screen, including the user-info and feedback screens. It would also fire a second load on the very first resume, right after `initViews` has already started one.

So I'll use a UI-thread boolean, `miaoInfosStale`. Both miao click listeners set it just before launching the detail screen. `onResume`, after `super.onResume()`, checks it, clears it and asks for a reload. On the first resume after `onCreate` the flag is false, so nothing doubles up. Returning from user info or feedback leaves it false too. Only a trip through the miao detail screen pays for a network round. The flag is only touched from click handlers and `onResume`, all on the main thread, so it needs no synchronisation.

The reload itself should be exactly what `initViews` does now. I'll move that sequence into a private `refreshMiaoInfos()` and have `initViews` call it. The token wait, the up-to-four fetch attempts, the DAO write and read-back, and the local fallback when `miaoInfos` is empty then behave the same on the first load as on every later one. The comment in `initViews` that explains the worker and the fallback moves with the code into the new method, so it stays true.

The second concern is overlap. The first load can take a while: up to four 500 ms sleeps waiting for a token, then up to four requests with a 500 ms sleep after each failure. A user can easily open a miao, back out and do it again within that window. Starting a fresh worker per return would let several `getMiaoInfoRunnable` instances run at once. Each would write the DAO and post its own list swap. That is mostly harmless, but it is wasteful and the last writer wins arbitrarily.

Simply skipping a request while one is in flight would be worse. The in-flight pass may have fetched before the user saved, and the new data would then be dropped. What I want is coalescing: requests that arrive during a pass fold into exactly one more pass.

For that I'll keep an `AtomicInteger` of outstanding requests, which needs the `java.util.concurrent.atomic.AtomicInteger` import. `refreshMiaoInfos` increments it. Only the caller that moved it from zero submits a worker. The worker records the count it is about to satisfy, runs the fetch and fallback, then subtracts that count. If anything remains, it loops again. Any request that arrives before the subtraction is either already counted in the snapshot or leaves a positive remainder that forces another pass. Any request after the subtraction reached zero starts its own worker. Nothing is lost and no two workers from this path run together.

Two worked examples. With the current lines, the user opens settings, taps "add", saves a new miao and returns. `onResume` runs and the list still holds only the two miaos that were loaded at creation, until the screen is reopened.

With the new lines, `initViews` moves the counter from 0 to 1 and starts the worker; that pass takes a snapshot of 1. Suppose the user returns from the detail screen while that first pass is still fetching. `miaoInfosStale` is true, so `onResume` clears it and calls `refreshMiaoInfos`. The counter goes from 1 to 2, no second worker starts, and the call returns. When the first pass ends, subtracting its snapshot of 1 leaves 1, so the worker loops. The next pass takes a snapshot of 1, fetches again and picks up the new record. Subtracting leaves 0 and the worker exits. If the user returns again later, the counter goes from 0 to 1 and a fresh worker starts.

The loop does not test `isRunning` itself. `getMiaoInfoRunnable` already returns early when `isRunning` is false, and requests only come from the UI thread of this activity, so the counter cannot keep climbing once the screen is gone. The loop therefore always drains to zero and exits. Leaving `isRunning` out of the condition also avoids an exit that could strand the counter above zero and block every later refresh.

The fallback check still reads `miaoInfos.size()` off the UI thread exactly as it does today. On a reload after the list has been filled it will usually be nonzero and skip the DAO-only load, which matches the current first-load behaviour.

Some things are deliberately left alone. `DeleteMiaoRunnable` still calls `getMiaoInfoRunnable` directly after a successful delete. Routing it through the counter would add the local fallback to the delete path, which the task doesn't ask for. `onActivityResult`, `REQUEST_USER_INFO`, the logout and feedback handling, the adapter wiring and the intent extra `"uuid"` stay as they are. `MainActivity` keeps opening the screen with a plain intent and gets the same first load as before. The class header comment gains a sentence about the reload on return, since it currently describes only the load started by `initViews` and the one after a delete.

A test built on the existing `openSettings` helper should pin down three things. First, after a click on a miao row or the add row, pausing and resuming the activity causes one further call to the fetch, and the list reflects the changed DAO contents. Second, resuming without having opened the detail screen causes no extra fetch. Third, two refresh requests made while a slow fetch is in progress produce exactly one additional pass, not two and not zero.

@@ -4,7 +4,8 @@
  * initViews starts a worker that polls for a login token, fetches records from the server, stores
  * them through the DAO and reads them back. If the list is still empty after that, it loads what
  * the DAO already holds. Workers touch only the network and DAO and post the list swap to the UI
- * thread. A confirmed delete calls the server, then reruns the same fetch.
+ * thread. A confirmed delete calls the server, then reruns the same fetch. Coming back from the
+ * miao detail screen opened here reruns the whole load, folding overlapping requests into one pass.
  */
 package com.torrenix.xiaoba;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingActivity extends BaseActivity {
 
@@ -45,6 +47,16 @@
      * settingItemClickListener matches by its text.
      */
     private final List<String> settingItems = new ArrayList<>();
+    /**
+     * Outstanding miao reload requests; only the request that moves it from zero starts a worker,
+     * and that worker keeps looping until every request counted here has been served.
+     */
+    private final AtomicInteger miaoRefreshRequests = new AtomicInteger(0);
+    /**
+     * Set on the UI thread when the miao detail screen is opened from here, so the next onResume
+     * reloads the records that screen may have changed.
+     */
+    private boolean miaoInfosStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,30 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The first load goes through the same path as every later reload.
+        refreshMiaoInfos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload is owed only after the miao detail screen was opened from here; the first
+        // resume after onCreate finds the flag false, since initViews already started a load.
+        if (miaoInfosStale) {
+            miaoInfosStale = false;
+            refreshMiaoInfos();
+        }
+    }
+
+    /**
+     * Requests a reload of the miao records. Requests made while a reload is running do not start
+     * another worker; they make the running worker do exactly one more pass.
+     */
+    private void refreshMiaoInfos() {
+        if (miaoRefreshRequests.getAndIncrement() > 0) {
+            return;
+        }
+
         // Both runnables block on sleeps, network and the DAO, so they run off the UI thread;
         // calling run() directly keeps them in order on this one worker. The local fallback runs
         // only when miaoInfos is still empty when checked, e.g. when no token came within the wait
@@ -90,10 +126,15 @@
         MiaoUtils.execute(new Runnable() {
             @Override
             public void run() {
-                new getMiaoInfoRunnable().run();
-                if (miaoInfos.size() == 0) {
-                    new loadMiaoInfoRunnable().run();
-                }
+                int handled;
+                do {
+                    // Every request counted before this pass starts is served by it.
+                    handled = miaoRefreshRequests.get();
+                    new getMiaoInfoRunnable().run();
+                    if (miaoInfos.size() == 0) {
+                        new loadMiaoInfoRunnable().run();
+                    }
+                } while (miaoRefreshRequests.addAndGet(-handled) > 0);
             }
         });
     }
@@ -128,6 +169,8 @@
             // MiaoInfoActivity gets the clicked record's UUID under "uuid"; addMiaoClickListener
             // opens the same screen without it.
             intent.putExtra("uuid", miaoUUID);
+            // The record may be edited there, so the list reloads when this screen resumes.
+            miaoInfosStale = true;
             startActivity(intent);
         }
     };
@@ -157,6 +200,8 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(SettingActivity.this, MiaoInfoActivity.class);
+            // A new record may be saved there, so the list reloads when this screen resumes.
+            miaoInfosStale = true;
             startActivity(intent);
         }
     };
